When the owner of the DraneNex level 2 list assigns a new list of items, a different time formatter or a new subscribed flag, the rows already on screen do not react. They stay stale until the owner separately tells the RecyclerView to rebind, which is easy to forget and usually means redrawing everything.

Please let the owner opt in to rows that follow these three values by themselves, with list changes announced as precisely as possible. It must be off by default, so that owners who announce changes themselves see no difference. Turning it on should bring existing rows up to date.

The adapter exposes `items`, `isSubscribed` and `timeFormatter` as plain mutable properties. Assigning any of them stores the value and does nothing else. The header comment admits the consequence for the last two: they are read on each bind, so a change affects only rows bound afterwards. A row that is already on screen keeps its old content until something else causes a rebind.

For `items` the gap is more serious than stale text. `getItemCount` returns `items.size` directly, so the count changes the moment a new list is assigned, while the RecyclerView still lays out according to the old one. The comment on `items` says its positions must match the positions the RecyclerView asks for, but nothing in the property helps the owner to keep that promise.

Take a list of two entries, A and B, that is replaced by A, B and C. Under the present code `getItemCount` goes from 2 to 3 and no notification is sent, so C does not appear until the owner announces it. With the new behaviour switched on, the assignment compares the two lists and reports one insertion at position 2. A and B are left alone, provided their entries compare equal.

The simplest fix would be to make every setter notify unconditionally, but I do not want that. `DraneNexLevel2Presenter` receives this adapter through its constructor, and it probably already announces changes in its own way. If it follows an assignment with a precise insert notification, a second one from the setter would count the same rows twice, and RecyclerView treats that as an inconsistency. An option named `refreshesOnChange`, false by default, leaves such code exactly as it is.

Switching the option on needs care as well. Before that moment the owner may have assigned a list without announcing it, so the RecyclerView may still believe in an older count. A precise update computed on top of that would start from the wrong state. The setter therefore calls `notifyDataSetChanged` when the option goes from false to true, which resynchronises everything once. Setting it to true again, or to false, sends nothing.

For list changes I use `DiffUtil`, which belongs to the recyclerview library the adapter already depends on. Calling `notifyDataSetChanged` on every assignment would be shorter, but it gives up insert and remove animations and rebinds rows that have not changed. This is presumably a short list of plans, so running the comparison synchronously in the setter should be cheap enough.

The comparison needs a notion of identity. Two `DraneNexItem` entries count as the same row when their `model` values are equal, and any other pair of entries is compared with `==`, because the list is typed as `List<Any>`. Whether the contents match is then decided by `==` on the entries themselves. If `DraneNexItem` turns out not to define value equality, a fresh wrapper around an equal model leads to a harmless rebind and not to a missed update. If a model's equality includes a value that has changed, the row is reported as a removal plus an insertion, which is still correct.

One case defeats any comparison: the owner edits a mutable list in place and assigns the same instance again. The previous and current lists are then one object, so `DiffUtil` would find no difference even though the content has changed. I check for this with `===` and fall back to `notifyDataSetChanged`. Editing the old list in place and then assigning a different one cannot be detected this way, so the comment on `items` asks for a new list instead of in-place edits while the option is on.

The subscribed flag and the formatter do not alter the number or order of rows, so they only need a rebind of the existing range. With three items and `isSubscribed` going from false to true, the present code merely stores true. With the option on, the new setter also calls `notifyItemRangeChanged(0, 3, ROW_STATE_PAYLOAD)`. Assigning true again changes nothing and sends nothing. The flag's value and meaning stay as they are, and only the moment at which rows pick it up differs.

The payload is there for a visual reason. Without one, the default item animator cross-fades between two holders for each changed row, which looks like a flicker when only a date format changes. With a payload it reuses the same holder. The adapter needs no additional bind method for this, because RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default. The diff callback returns the same payload for entries that match but differ in content.

The setters store the new value before notifying, and they store it even when it equals the old one, so an equal but distinct formatter instance is still kept. `selectedTimeFormatter` returns `timeFormatter` from its getter, and assigning it probably goes through the same property. In that case it gains the refresh without any work of its own, which a test can confirm.

Two limits remain. The account's `readOnlyProfile` is not a property of this adapter, so a change to it triggers nothing here; it is picked up at the next bind, including one caused by this option. Also, RecyclerView rejects notifications during a layout pass and expects them on the main thread. While the option is on, the three properties inherit that rule, so the comment on `refreshesOnChange` states it. The header comment also has to change, since its claim about later binds no longer holds in every case.

Tests should register an `AdapterDataObserver` and pin down both modes. With the option off, assigning any of the three properties must produce no callback. With it on, going from A, B to A, B, C must produce a single insertion at position 2, flipping `isSubscribed` must produce one range change over all rows, and repeating the same flag value must produce nothing. Two further cases deserve coverage: assigning the same list instance again, and turning the option on after a silent assignment. Both must report a full data set change.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each entry of items as a DraneNexItemHolder row. Currency and
  * language are resolved once at construction and handed to every holder it creates. The time
  * formatter, the subscribed flag and the account's readOnlyProfile are read on each bind, so
- * changing them affects only rows bound afterwards. Each row's change-plan control calls
+ * changing them affects only rows bound afterwards, unless refreshesOnChange is set: then a new
+ * formatter or flag also rebinds the rows on screen. Each row's change-plan control calls
  * DraneNexChangePlanHelper.changePlan with null.
  */
 package app.dranenex.level2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountRepository
 import app.applink.prefs.PreferenceService
@@ -37,10 +39,32 @@
 	private val draneNexChangePlanHelper: DraneNexChangePlanHelper
 ) : RecyclerView.Adapter<DraneNexItemHolder>() {
 	/**
+	 * Off by default: the owner then announces every change itself. While on, assigning items,
+	 * isSubscribed or timeFormatter also updates the rows on screen, so set them on the main
+	 * thread and outside a layout pass. Switching it on refreshes all rows once, because earlier
+	 * assignments may not have been announced.
+	 */
+	var refreshesOnChange = false
+		set(value) {
+			val switchedOn = value && !field
+			field = value
+			if (switchedOn) {
+				notifyDataSetChanged()
+			}
+		}
+	/**
 	 * Rows read this list directly in getItemCount and onBindViewHolder, so its positions must
-	 * match the positions the RecyclerView asks for.
+	 * match the positions the RecyclerView asks for. While refreshesOnChange is on, assign a new
+	 * list instead of editing the current one in place.
 	 */
 	var items: List<Any> = emptyList()
+		set(value) {
+			val previous = field
+			field = value
+			if (refreshesOnChange) {
+				dispatchItemChanges(previous, value)
+			}
+		}
 	/**
 	 * Read from PreferenceService in init, once per adapter, and passed unchanged to every holder.
 	 */
@@ -56,11 +80,21 @@
 		}
 	var selectedPlan: CameraModel? = null
 	var isSubscribed = false
+		set(value) {
+			val changed = field != value
+			field = value
+			if (changed) rebindRows()
+		}
 	/**
 	 * Starts as the default formatter built from timeService. bind2 receives whichever formatter
 	 * is current when a row binds.
 	 */
 	var timeFormatter = createDefault(timeService)
+		set(value) {
+			val changed = field != value
+			field = value
+			if (changed) rebindRows()
+		}
 	// The presenter's name for the subscription the rows show their dates from.
 	var selectedTimeFormatter
 		get() = timeFormatter
@@ -70,6 +104,21 @@
 	
 	init {
 		preferences = preferenceService.language2
+	}
+	
+	private fun dispatchItemChanges(previous: List<Any>, current: List<Any>) {
+		if (previous === current) {
+			// A list edited in place leaves no earlier state to compare with.
+			notifyDataSetChanged()
+			return
+		}
+		DiffUtil.calculateDiff(ItemsDiffCallback(previous, current)).dispatchUpdatesTo(this)
+	}
+	
+	private fun rebindRows() {
+		if (refreshesOnChange) {
+			notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)
+		}
 	}
 	
 	override fun getItemCount(): Int {
@@ -86,7 +135,8 @@
 	
 	/**
 	 * Every holder is a DraneNexItemHolder, so the entry at position is cast to DraneNexItem. The
-	 * account model is fetched again on each bind rather than cached.
+	 * account model is fetched again on each bind rather than cached, so a rebind caused by
+	 * refreshesOnChange also picks up the current readOnlyProfile.
 	 */
 	override fun onBindViewHolder(holder: DraneNexItemHolder, position: Int) {
 		when (holder) {
@@ -123,4 +173,34 @@
 		return holder
 	}
 	
+	private class ItemsDiffCallback(
+		private val previous: List<Any>,
+		private val current: List<Any>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = previous.size
+		
+		override fun getNewListSize(): Int = current.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = previous[oldItemPosition]
+			val newItem = current[newItemPosition]
+			return if (oldItem is DraneNexItem && newItem is DraneNexItem) {
+				oldItem.model == newItem.model
+			} else {
+				oldItem == newItem
+			}
+		}
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			previous[oldItemPosition] == current[newItemPosition]
+		
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+			ROW_STATE_PAYLOAD
+	}
+	
+	private companion object {
+		// A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+		val ROW_STATE_PAYLOAD = Any()
+	}
+	
 }
